The community post model leaves too much arithmetic to every screen that uses it. The overall total arrives as text and each caller must parse it to know whether another page exists. Loading the next page has no tidy way to join the already loaded list, and repeated posts would show twice. Liking a post means flipping the "1"/"0" flag and moving the likes count by hand, and nothing keeps the two in step. The model itself should answer "are there more posts", join pages without duplicates, and keep like and comment counts consistent, so screens cannot drift apart.

Today CommunityPostListDO is a plain holder: a list of AllPost objects and a totalPosts string. The field comment says the total covers all pages, not the size of allPosts, and that it must be parsed first because it is text. So every screen that wants to decide whether to ask for another page has to do Integer.parseInt on its own, compare the result with the list size and cope with bad text. The AllPost comment on likedPost says outright that nothing in the class keeps likedPost and likesCount in step. Any screen that handles a like must flip "1" to "0" and also move "12" to "11", always in the same direction.

The community list, the timeline and the image detail screen all take their posts from getAllPosts(), and ClientProfileDO extends this class. That makes this class the one place that sees every page and every post, so it is the right home for the rules. Spreading them across fragments and activities is how a like count ends up one off on one screen and correct on another.

For paging I want a numeric total, the loaded count, the remaining count and a yes/no for "more to load". All but the loaded count rest on one private static parseCount helper. It trims the text, parses it, and falls back to a given value when the text is null, not a whole number, or negative. For the total, the fallback is the number of loaded posts. I also take the larger of the parsed total and the loaded count. Posts can be added or removed on the server between two page requests. If the total drops below what is loaded, the remaining count would go negative, and a caller that loops while remaining is above zero is better served by zero.

Take the example in the existing comment. totalPosts is "45" and twenty posts are loaded. The total count is 45, the loaded count 20, the remaining count 25, and hasMorePosts is true. Under the present code a caller has to work this out itself. If the server ever sends "" or "abc", Integer.parseInt throws NumberFormatException in the caller. With the new lines the total falls back to 20, the remaining count is 0, and paging simply stops.

Joining pages is the second part. appendPage takes the next CommunityPostListDO and adds its posts after the loaded ones. It skips any post whose postId is already present and adopts the new page's totalPosts when that page has one. Duplicates are a real risk with offset paging: a new post published between two requests pushes an older one across the page boundary, and it arrives twice. A HashSet of known ids makes the check cheap. A post with a null id is always added, because two such posts cannot be told apart and dropping one would lose content. HashSet.add returning false is exactly the duplicate case, so one call both records the id and tests it.

I considered returning a fresh merged object instead of changing this one in place. The AllPost setters already exist so that posts can change in place after a like. The screens probably keep the list they were given and hand it to their adapter with postList.show, so changing that same list keeps their reference valid. The adapter still has to be told that items were inserted; that stays the screen's job. If Gson left allPosts null because the response had no posts, appendPage creates an ArrayList rather than failing. If the next page itself has no list, nothing changes.

For likes I add isLiked, which is true only for "1", and toggleLike. toggleLike works out the new state, moves the parsed likes count by one in the same direction, never below zero, and writes both fields back as text. With likedPost "1" and likesCount "12" it leaves "0" and "11", which matches the example in the comment. With likedPost "0" and a blank likesCount it leaves "1" and "1", because the blank text falls back to zero. A null likedPost counts as not liked, so the first toggle sets "1". That is what a member tapping the heart would expect.

Comments get addComment, which raises commentsCount by one through the same parser. Removing a comment is not something these screens appear to do, so I leave the count going one way. setCommentsCount stays for the case where the server returns a fresh count.

All existing getters and setters stay exactly as they are. Every current caller keeps compiling and gets what it gets today, and a screen that already sets both fields by hand keeps working. No new fields are added, so Gson's mapping of the response is untouched. One side effect deserves thought. AllPost has no explicit serialVersionUID, and adding public methods changes the implicit one. Posts are probably serialized only to pass between screens inside one running app, such as into the image detail screen, so both sides always share a version. That is still worth confirming before release.

The comments need mending. The class header says only the like flag and the two counts have setters. That stays true, but it should now point to toggleLike and addComment as the way to keep the counts consistent, and mention the paging helpers. The totalPosts comment should say the numeric methods do the parsing. The likedPost comment must drop "nothing here keeps the two in step", which becomes false.

The new code needs three imports: ArrayList, HashSet and Set from java.util, next to the existing List import. parseCount is private and static on the outer class, so the nested static AllPost can call it directly.

Tests should pin these cases. For totals: "45" with twenty loaded gives 25 remaining and more to load; " 20 " with twenty loaded gives none; "abc", null and "-3" fall back to the loaded count; "10" with twenty loaded gives 20 and zero remaining. For appendPage: a page repeating one id adds only the new posts and updates the total; a null next page or a null list changes nothing; a null allPosts on the receiver becomes a list. For toggleLike: "1"/"12" becomes "0"/"11"; "0"/"0" becomes "1"/"1"; "1"/"0" stays at "0" rather than going to "-1"; two toggles restore the original pair. addComment on null gives "1".

@@ -1,13 +1,17 @@
 /*
- * Holds one page of community posts with the overall total, and ClientProfileDO extends it to put
- * a member's profile above their posts. Each AllPost is Serializable, so one post can be
- * serialized without the list. Only its like flag, likes count and comments count have setters, so
- * those three can change in place after a like or comment while the rest stays as received.
+ * Holds the loaded pages of community posts with the overall total, and ClientProfileDO extends it
+ * to put a member's profile above their posts. Later pages join through appendPage, which also
+ * answers how many posts remain. Each AllPost is Serializable, so one post can be serialized
+ * without the list. Only its like flag, likes count and comments count change in place, through
+ * toggleLike and addComment (or their setters), while the rest stays as received.
  */
 package com.zaldeto.arccustomerapp.model.community;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A page of community posts and how many there are in all; AllPost is one post.
@@ -16,7 +20,7 @@
     private List<AllPost> allPosts;
     /**
      * This is the total across all pages, not the size of allPosts. For example, 45 in all with 20
-     * loaded leaves 25 more; parse it first, since it is text.
+     * loaded leaves 25 more; it is text, so use getTotalPostCount or getRemainingPostCount.
      */
     private String totalPosts;
 
@@ -26,6 +30,64 @@
 
     public String getTotalPosts() {
         return totalPosts;
+    }
+
+    /**
+     * The total across all pages as a number. Falls back to the loaded count when the text is
+     * missing or not a whole number, and is never less than the loaded count.
+     */
+    public int getTotalPostCount() {
+        int loaded = getLoadedPostCount();
+        return Math.max(parseCount(totalPosts, loaded), loaded);
+    }
+
+    public int getLoadedPostCount() {
+        return allPosts == null ? 0 : allPosts.size();
+    }
+
+    public int getRemainingPostCount() {
+        return getTotalPostCount() - getLoadedPostCount();
+    }
+
+    public boolean hasMorePosts() {
+        return getRemainingPostCount() > 0;
+    }
+
+    /**
+     * Adds the posts of the next page after those already loaded, skipping any whose postId is
+     * already here, and takes the next page's total as the new total.
+     */
+    public void appendPage(CommunityPostListDO nextPage) {
+        if (nextPage == null || nextPage.allPosts == null) {
+            return;
+        }
+        if (allPosts == null) {
+            allPosts = new ArrayList<>();
+        }
+        Set<String> knownIds = new HashSet<>();
+        for (AllPost post : allPosts) {
+            knownIds.add(post.getPostId());
+        }
+        for (AllPost post : nextPage.allPosts) {
+            if (post.getPostId() == null || knownIds.add(post.getPostId())) {
+                allPosts.add(post);
+            }
+        }
+        if (nextPage.totalPosts != null) {
+            totalPosts = nextPage.totalPosts;
+        }
+    }
+
+    private static int parseCount(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value < 0 ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     /**
@@ -45,8 +107,8 @@
         private String videoThumbnail;
         private String likesCount;
         /**
-         * Kept as "1" or "0" text. When toggling it, update likesCount as well, for example "1" to
-         * "0" takes "12" to "11", since nothing here keeps the two in step.
+         * Kept as "1" or "0" text. Toggle it with toggleLike, which moves likesCount with it, for
+         * example "1" to "0" takes "12" to "11"; setLikedPost alone leaves likesCount as it is.
          */
         private String likedPost;
         private String commentsCount;
@@ -108,6 +170,22 @@
             this.likedPost = likedPost;
         }
 
+        public boolean isLiked() {
+            return "1".equals(likedPost);
+        }
+
+        /**
+         * Flips likedPost between "1" and "0" and moves likesCount by one in the same direction,
+         * never below zero, so the two stay in step.
+         */
+        public void toggleLike() {
+            boolean nowLiked = !isLiked();
+            int likes = parseCount(likesCount, 0);
+            likes = nowLiked ? likes + 1 : Math.max(0, likes - 1);
+            likedPost = nowLiked ? "1" : "0";
+            likesCount = String.valueOf(likes);
+        }
+
         public String getCommentsCount() {
             return commentsCount;
         }
@@ -116,6 +194,14 @@
             this.commentsCount = commentsCount;
         }
 
+        /**
+         * Raises commentsCount by one after the member comments; missing or unreadable text counts
+         * as zero.
+         */
+        public void addComment() {
+            commentsCount = String.valueOf(parseCount(commentsCount, 0) + 1);
+        }
+
         public String getCreatedAt() {
             return createdAt;
         }
